RecyclerViewFader only works reliably for one list, attached once. Its state is shared, so attaching a second list can put a second fade on the first list and leave the second with none, and attaching the same list twice stacks two fades that also mask what lies behind the list. The first frame drawn is composited wrongly too. Every attached list should get exactly one fade, whatever the order of attaching and layout, and look right from the first frame. Callers also need detachFrom(RecyclerView) to take the fade off again. The fader must not keep discarded lists alive.

The trouble starts with where the state lives. The fader is a singleton, and it has a single decoration field. attachTo sets that field to null and registers a layout listener, and applyFade adds a decoration to whichever list it is called for when the field happens to be null. The field therefore answers the question "has some list been decorated since the last attachTo", when the question that matters is "has this list been decorated".

Take lists A and B. A is attached and laid out, so it has its decoration and the field is set. Then B is attached, which clears the field. If A happens to be laid out before B, A's listener calls applyFade, the field is null, and A receives a second decoration. When B's layout arrives the field is no longer null, so B is merely invalidated and never fades. Attaching both before either is laid out goes wrong in a similar way: the first one to be laid out takes the only decoration.

Two decorations on one list are worse than a slightly stronger fade. RecyclerView calls onDraw on each decoration in order and then onDrawOver in the same order, so two layers get opened, one inside the other. The first decoration's onDrawOver masks the inner layer and then restores to its own saved count, which closes both layers. The second decoration then draws its DST_IN mask with no layer of its own left, straight onto the canvas that already holds whatever is behind the list.

With the numbers from the existing comment, a 1080 px list where 70 dp is 210 px, the mask is half transparent at x = 975 and fully transparent at 1080. With the stacked decorations the background under the list is also cut to half at 975 and wiped out at the right edge. Once there is only ever one decoration per list, the mask touches only the layer with the items, and the background at 975 and at 1080 stays as it was painted.

There is a smaller fault in the same shared state. applyFade creates the paint with the DST_IN transfer mode already set, and onDraw passes that paint to saveLayer. On the first frame the layer is thus composited back with DST_IN, so the items act as a mask on what is behind them where they should simply be drawn over it. The layer needs no paint at all, because the masking happens inside it. Passing null makes the first frame composite normally and makes the call independent of whatever the shared paint was last used for.

The natural fix is to record the decoration per list. A map from RecyclerView to its decoration does this, with a null value meaning attached but not yet laid out. applyFade looks up the list it was called for, creates a decoration only if that list has none, and stores it after adding it. For A and B above, A's next layout finds its own decoration and only invalidates, while B's first layout finds null and adds one. The order of the layouts stops mattering.

Because the fader lives as long as the process, an ordinary map would pin every list it had seen, and with it probably the activity behind the list. LiveOnlinePeopleManager attaches its online people list through the singleton, and such a list should be free to go when its screen does. A WeakHashMap fits, since views compare by identity, but only if no value leads back to its key. The decoration takes the parent as an argument when it draws, so it has no need to capture the list.

The listener deserves the same care. Today each attachTo creates an anonymous listener that captures the list. That is harmless while only the view holds it, but detaching needs a reference to the listener, and storing a capturing one in the map would defeat the weak keys. The layout callback already receives the view that was laid out, so one listener shared by all lists is enough. It casts that view to RecyclerView, which is safe because it is only ever registered on RecyclerViews.

I consider keeping one fader instance per list, but getInstance().attachTo(...) is how the program uses this class, and that has to keep working as it stands. Asking the RecyclerView for its current decorations is another route, yet whether the support library in use offers that would have to be checked, and it would still not cover a list that is attached and waiting for its first layout. The map covers both states.

With the bookkeeping per list, detachFrom is mostly its mirror image. It takes the decoration off if one was added, unregisters the shared listener and forgets the entry. Removing the decoration comes first because RecyclerView refuses that during a layout or scroll by throwing, and in that case the list should still count as attached. A list detached before its first layout has a null entry and nothing to remove, and it simply never fades. Detaching a list that was never attached does nothing.

One subtle case remains. View copies its listener list before notifying, so if another layout listener calls detachFrom in the middle of a pass, the shared listener can still be called once for that list. applyFade therefore does nothing for a list without an entry. Otherwise it would quietly put the fade back on a list that had just been released. Attaching again after a detach starts from a null entry, so the next layout adds a fresh decoration.

The gradient that applyFade builds on each layout can go. The decoration has its own shader that follows the list width, and the copy on the shared paint only carries the width of whichever list was laid out last. The paint and the transfer mode can stay shared, as drawing takes place on the UI thread, and they no longer need lazy creation. The decoration and gradient fields lose their purpose; they are package-private, so a quick search of the package should confirm that nothing else reads them.

Tests should pin down the ordering: attach A, lay it out, attach B, lay out A and then B, and expect exactly one decoration on each. Further cases are attaching the same list twice, detaching before and after the first layout, and attaching again after a detach. A drawing test on a 1080 px list over a solid background should check that the background survives at the right edge, on the first frame as well as later ones.

@@ -1,11 +1,11 @@
 /*
  * Fades the right edge of a RecyclerView by drawing its content into an offscreen layer and
- * masking it with a horizontal gradient. attachTo clears the decoration and registers a
- * layout-change listener, and the next layout calls applyFade. applyFade creates a Paint with
- * DST_IN and adds one ItemDecoration. That decoration opens the layer in onDraw, before the items
+ * masking it with a horizontal gradient that covers the last 70 dp. attachTo registers a
+ * layout-change listener, and the list's next layout calls applyFade, which adds one
+ * ItemDecoration to that list. That decoration opens the layer in onDraw, before the items
  * draw, and in onDrawOver, after they draw, fills the layer with the gradient mask and restores
- * it. The instance is a lazily created singleton, and its paint and transfer mode are shared by
- * every list it has decorated.
+ * it. detachFrom undoes attachTo. The instance is a lazily created singleton that tracks the
+ * decoration of each attached list, while its paint and DST_IN transfer mode are shared by all.
  */
 package com.pelletia.maomeng.utils;
 
@@ -20,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewFader {
     /**
      * Each decoration keeps its own layer id and gradient.
@@ -32,45 +35,29 @@
     }
 
     private static RecyclerViewFader instance;
-    RecyclerView.ItemDecoration decoration;
-    Paint paint;
-    Xfermode xfermode;
-    LinearGradient gradient;
+    Paint paint = new Paint();
+    Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     boolean enabled = true;
+    // One entry per attached list, with a null value until that list's first layout. The keys are
+    // weak, so neither a decoration nor the listener may hold a reference to a list.
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> fades = new WeakHashMap<>();
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyFade((RecyclerView) v);
+        }
+    };
 
     /**
-     * Runs on every layout change. A decoration is added only when none exists, and later calls
-     * just invalidate so the list redraws with the current width.
+     * Runs on every layout change of an attached list. The first call adds that list's decoration,
+     * and later calls just invalidate so the list redraws with the current width.
      */
     private boolean applyFade(RecyclerView view) {
-        if (view != null) {
-            int len = view.getMeasuredWidth();
-            // The fade spans the last 70 dp. The gradient runs from fully transparent at the right
-            // edge to opaque 70 dp to its left, and CLAMP keeps everything further left opaque.
-            // For a 1080 px list where 70 dp is 210 px, pixels 870 to 1080 fade out.
-            int lenshow = len - ScreenUtils2.dpToPx(70) ;
-
-
-            if (paint == null) {
-                paint = new Paint();
-                xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-                paint.setXfermode(xfermode);
-
-            } else {
-
-                gradient = new LinearGradient(
-                        len, 0,
-                        lenshow, 0,
-                        new int[]{0x00000000, 0xff000000}, null, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-            }
-
+        // A list detached by another listener in the same layout pass can still get this call.
+        if (fades.containsKey(view)) {
+            RecyclerView.ItemDecoration decoration = fades.get(view);
             boolean reAdd=false;
             if(decoration==null) {
-                gradient = new LinearGradient(
-                        len, 0,
-                        lenshow, 0,
-                        new int[]{0x00000000, 0xff000000}, null, Shader.TileMode.CLAMP);
                 decoration = new RecyclerView.ItemDecoration() {
                     private int layerId;
                     private LinearGradient shader;
@@ -87,7 +74,8 @@
                         // Opens an offscreen layer the size of the list, and every item drawn
                         // after this lands in it, so the mask in onDrawOver affects only the list
                         // content.
-                        layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+                        // No paint here: the masked layer is drawn back as it is.
+                        layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
                     }
 
                     @Override
@@ -118,6 +106,7 @@
                     }
                 };
                 view.addItemDecoration(decoration);
+                fades.put(view, decoration);
                 reAdd=true;
             }
 
@@ -133,14 +122,29 @@
 
     public void attachTo(final RecyclerView recyclerView) {
         enabled = true;
-        // Setting decoration to null makes the next layout add a fresh decoration to this list. A
-        // list attached earlier keeps the decoration it already has.
-        decoration = null;
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                applyFade(recyclerView);
-            }
-        });
+        // A second decoration would mask what lies behind the list, so attaching twice is a no-op.
+        if (fades.containsKey(recyclerView)) {
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        // The null entry makes the list's next layout add its decoration.
+        fades.put(recyclerView, null);
+    }
+
+    /**
+     * Takes the fade off a list. Does nothing for a list that is not attached. Like any removal of
+     * an item decoration, it must not be called while the list is computing a layout or scrolling.
+     */
+    public void detachFrom(RecyclerView recyclerView) {
+        if (!fades.containsKey(recyclerView)) {
+            return;
+        }
+        // Goes first because it can throw, and the list then still counts as attached.
+        RecyclerView.ItemDecoration decoration = fades.get(recyclerView);
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        fades.remove(recyclerView);
     }
 }
